A gallery item read from a media row cannot be told everything that row says. Its date and local flag can be read but never supplied, and an item built with a sha1 and paths always reports file size 0 and knows its type only from the mime type. An unsynced item therefore reads as synced, and a download may be addressed wrongly. Let items carry these details. Also let a kept cover be brought up to its row's present ids, sync state and files in one go, learning whether anything changed. Existing callers must see no difference.

The item is meant to stand for a media row, but it can hold less than it reports. It offers getFileSize, getDateTime and getLocalFlag, and beside those three getters there is no setter to supply the values. The constructor that takes a sha1 and three paths has no parameter for any of them, so an item made that way answers 0 to all three. The constructor that works from a file path does take a size, but no date and no flag.

A zero is harmless when it plainly means "unknown", and for the local flag it does not. The comment on getLocalFlag says that 0 is a synced row, so an item nobody informed claims to be synced. AllCardsLayout hands exactly this flag, together with the id, to getDownloadUri, and it reads getFileSize for the file length. An unsynced cover is therefore treated like a synced one, and its length is 0 whatever the row holds.

The type has the same gap in a milder form. Both isVideo and isImage accept either the server type or the mime type prefix. An item built from a sha1 and paths brings only a mime type, so if the row's mime type is null it is neither a video nor an image, even though the cloud table records 1 or 2 for it.

The second need comes from the class comment: story cards keep their covers as these items and refresh them from the media rows by sha1. A refresh is field by field work, through void setters such as setMicroThumbnailPath. A caller that wants to know whether a save is needed has to compare each value before it overwrites it, and the local flag cannot be refreshed at all.

For the details I add plain setters: setServerType, setFileSize, setDateTime and setLocalFlag. The alternative is a longer constructor, but the existing one already has seven parameters, five of them adjacent strings, and four more numbers would make swapped arguments easy to miss. Setters also suit queries that read only some columns, and they match how the class already takes its server id. Both constructors keep their signatures.

For the refresh I want one method, refreshFromRow, which takes the id, server id, local flag and three paths and returns whether any of them differed. The choice of values follows from the lookup. The row is found by sha1, so the content is the same, and the mime type, orientation and file size go with the content. What can move under a fixed sha1 is where the row sits, whether it is synced and which files exist.

I considered passing a second item as the source instead of six values. That reads shorter, but it brings back the very ambiguity I am trying to remove: an item whose flag was never set would hand over a 0 that looks like "synced", and the refresh could not tell it apart from a real one. Explicit parameters make the caller state the flag. The three paths keep the order the constructor uses, to lower the risk of a mix-up.

Take a row with id 42, local flag 7 and file size 2048000, the flag being just an unsynced example value. Today an item built from its sha1 and paths gives getLocalFlag 0 and getFileSize 0, with no call available to correct either. With the setters, setLocalFlag(7) and setFileSize(2048000) make the getters return 7 and 2048000. If the caller sets nothing, both still return 0, as they do now.

Now take a kept cover with id 42, server id 0, local flag 7, a thumbnail path and a null original. The row has since been uploaded and now reads id 42, server id 900, flag 0, with the same thumbnail and an empty original. The refresh stores 900 and 0 and returns true. A second call with the same six values finds nothing different and returns false, so the owner can skip the save.

The empty original in that example matters. A cursor may give null in one place and an empty string in another, and both mean there is no file. A strict string comparison would report a change, and a card would be saved for nothing. A small private helper, isSamePath, treats null and empty as equal and otherwise compares the text. When the two count as the same, the stored value is left alone.

The opposite case is a path the row no longer has. If the cover holds a micro thumbnail path and the row gives null, the refresh stores null and reports a change. Keeping the old path might look kinder, but it would leave the item pointing at a file its row has given up. If all three paths are absent, the item has no file to show; whether such a cover stays on a card is for the card's owner to decide.

The refresh leaves the date alone, because a date can be supplied through setDateTime and I do not want a seventh value that many refreshing queries probably do not read. Analysis results are untouched too, since they belong to the content. The method does not check the sha1 itself: a mismatch answered with false would be indistinguishable from "nothing changed", so its comment says that the caller found the row by that sha1.

No new field is needed, because the values already have their places in the item. That matters if covers are saved field by field, which is probably so: the saved shape stays the same and only the values become truthful. The comments need attention as well. The constructors should say what they leave unset, and the getters should say what 0 means, above all for the local flag, where an unset item still reads as synced.

Tests should pin down the defaults first: an item from either constructor, with nothing set, answers as before. Then each setter is read back, including server type 2 with a null mime type making isVideo true. For the refresh, I would cover a change in each of the six values alone returning true, a repeated call returning false, null against empty returning false, and a dropped path leaving null behind. Callers that build items from rows still have to be moved to the setters before covers benefit, and that is separate work.

@@ -8,6 +8,8 @@
  * One gallery media item as the assistant's features and the story cards see it: its media id
  * (the cloud table's _id), sha1, the files that show it, and what is known of its type and size.
  * A story card keeps its covers as these items; they are refreshed from the media rows by sha1.
+ * The constructors take only a part of what a row says; the setters take the rest, and
+ * {@link #refreshFromRow} brings a kept item up to the present state of its row.
  */
 public class MediaFeatureItem {
     private long mId;
@@ -30,6 +32,12 @@
     private List<MediaScene> mMediaSceneResult;
     private boolean mSceneCalculated;
 
+    /**
+     * An item read from a media row by its id, sha1, files, mime type and orientation. What else
+     * the row says is unknown to the item until it is set: {@link #setServerType},
+     * {@link #setServerId}, {@link #setFileSize}, {@link #setDateTime}, {@link #setSize} and
+     * {@link #setLocalFlag}.
+     */
     public MediaFeatureItem(long id, String sha1, String originPath, String thumbnailPath,
             String microThumbnailPath, String mimeType, int exifOrientation) {
         mId = id;
@@ -43,7 +51,8 @@
 
     /**
      * An item read by file path: the path is its original file, serverType says image (1) or
-     * video (2) as the cloud table does.
+     * video (2) as the cloud table does. Its date and local flag are 0 until
+     * {@link #setDateTime} and {@link #setLocalFlag} give them.
      */
     public MediaFeatureItem(long id, String realPath, int serverType, long size) {
         mId = id;
@@ -93,6 +102,57 @@
     }
 
     /**
+     * Brings a kept item up to the present state of its media row, which the caller found by the
+     * item's sha1. It takes what can change while the content stays the same: the row's ids, its
+     * local flag and its files. A path that the row no longer has is dropped. All the rest, the
+     * date and the analysis results included, stays as it is.
+     *
+     * @param id                 the row's _id
+     * @param serverId           the row's server id
+     * @param localFlag          the row's localFlag; 0 is a synced row
+     * @param originPath         the original file, null or empty when the row has none
+     * @param thumbnailPath      the thumbnail, null or empty when the row has none
+     * @param microThumbnailPath the micro thumbnail, null or empty when the row has none
+     * @return whether anything changed, so that the owner needs to save the item only then
+     */
+    public boolean refreshFromRow(long id, long serverId, int localFlag, String originPath,
+            String thumbnailPath, String microThumbnailPath) {
+        boolean changed = false;
+        if (mId != id) {
+            mId = id;
+            changed = true;
+        }
+        if (mServerId != serverId) {
+            mServerId = serverId;
+            changed = true;
+        }
+        if (mLocalFlag != localFlag) {
+            mLocalFlag = localFlag;
+            changed = true;
+        }
+        if (!isSamePath(mOriginPath, originPath)) {
+            mOriginPath = originPath;
+            changed = true;
+        }
+        if (!isSamePath(mThumbnailPath, thumbnailPath)) {
+            mThumbnailPath = thumbnailPath;
+            changed = true;
+        }
+        if (!isSamePath(mMicroThumbnailPath, microThumbnailPath)) {
+            mMicroThumbnailPath = microThumbnailPath;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether two paths name the same file; null and empty both mean that there is none.
+     */
+    private static boolean isSamePath(String path, String other) {
+        return TextUtils.isEmpty(path) ? TextUtils.isEmpty(other) : path.equals(other);
+    }
+
+    /**
      * The best file that shows the item: the original, else the thumbnail, else the micro
      * thumbnail; null when it has none.
      */
@@ -195,14 +255,28 @@
         return mOrientation;
     }
 
+    /**
+     * Whether the row's type or the mime type says video.
+     */
     public boolean isVideo() {
         return mServerType == 2 || (mMimeType != null && mMimeType.startsWith("video/"));
     }
 
+    /**
+     * Whether the row's type or the mime type says image.
+     */
     public boolean isImage() {
         return mServerType == 1 || (mMimeType != null && mMimeType.startsWith("image/"));
     }
 
+    /**
+     * The type of the media as the cloud table gives it: image (1) or video (2). With it the item
+     * knows its type even when the row has no mime type.
+     */
+    public void setServerType(int serverType) {
+        mServerType = serverType;
+    }
+
     public long getServerId() {
         return mServerId;
     }
@@ -211,14 +285,34 @@
         mServerId = serverId;
     }
 
+    /**
+     * The size of the media's file; 0 when the item was never given one.
+     */
     public long getFileSize() {
         return mFileSize;
     }
 
+    /**
+     * The size of the media's file as its row gives it.
+     */
+    public void setFileSize(long fileSize) {
+        mFileSize = fileSize;
+    }
+
+    /**
+     * The date of the media; 0 when the item was never given one.
+     */
     public long getDateTime() {
         return mDateTime;
     }
 
+    /**
+     * The date of the media as its row gives it.
+     */
+    public void setDateTime(long dateTime) {
+        mDateTime = dateTime;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -228,9 +322,18 @@
     }
 
     /**
-     * The cloud table's localFlag of the media row; 0 is a synced row.
+     * The cloud table's localFlag of the media row; 0 is a synced row. An item that was never
+     * given the flag reads as synced too.
      */
     public int getLocalFlag() {
         return mLocalFlag;
     }
+
+    /**
+     * The localFlag as the media row gives it; an item of a row that isn't synced needs it, as
+     * {@link #getLocalFlag()} says synced otherwise.
+     */
+    public void setLocalFlag(int localFlag) {
+        mLocalFlag = localFlag;
+    }
 }
